The weather list always shows each item's date with the old fixed locale text, such as a full date and time with seconds. Screens that only have room for a short date, or that want month names in a particular language, have no way to change it. The date column takes whatever the platform's legacy formatter produces. I want the screen that owns the adapter to be able to choose a date pattern, and optionally a locale. Rows should refresh when the choice changes. When nothing is chosen, the dates should look exactly as they do today.

Today `getView` parses the item's date string with the fixed input pattern `yyyy-MM-dd'T'HH:mm:ssZ`. It round-trips the millis through the `/Date(…)/` wrapper, loads them into a `Calendar`, and then always calls `calendar.getTime().toLocaleString()` to fill `tvDate`. That last call is the only place where the displayed shape of the date is decided. Nothing outside the adapter can influence it. The output is whatever the deprecated `Date.toLocaleString()` gives for the device locale: a long date plus a time with seconds. In a list row next to a thumbnail and a description, that is often more than the row needs, and the caller cannot shorten it or pick a language for month names.

The need is a display option owned by the adapter's user. The adapter is built in the detail fragment with the plain three-argument constructor, so the option should be something the fragment can set after construction. It must not require any change to that call. I will keep a nullable `DateFormat` field for the display side. When it is null, the existing `toLocaleString()` line runs unchanged, so the current caller sees exactly the same text.

I considered putting the pattern into the constructor as an extra argument. A setter fits better. It leaves the existing constructor signature and its behaviour alone, and it lets the fragment change the format later, for example after a settings change. For that reason the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows redraw with the new pattern. I will offer two forms. One takes only a pattern and uses `Locale.getDefault()`. The other also takes a `Locale`, since the list shows Myanmar text in a bundled font and a caller may want month names from a specific locale. A null locale falls back to the default rather than failing.

The input parsing stays as it is. The parse formatter is still built per call with the same pattern. A date that does not match still throws inside the `try` and leaves the date blank. The new formatting call sits inside the same `try`, so any unexpected failure there also ends in the blank-date branch rather than crashing the list. An invalid display pattern is different. `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` in the setter itself. I want that, because it surfaces a programming mistake once, at configuration time, instead of silently blanking every row. A null or empty pattern resets to the default, which gives callers a clean way to undo the option.

Time zone handling does not change. `SimpleDateFormat` constructed this way uses the device's default time zone, and so does `toLocaleString()`. The comment above the call says the instant is shown in the device's default time zone. I will reword it so it also mentions the optional pattern, because "locale format" alone would no longer be true when a pattern is set. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread and the setter is meant to be called from the fragment, so sharing one instance across rows is fine.

Take an item whose date is "2015-03-10T09:30:00+0000" on a device set to UTC with an English locale. Today the row shows the legacy locale string, something like "Mar 10, 2015 9:30:00 AM". That also stays the output after the change when no pattern is set. With the pattern "dd MMM yyyy" the row shows "10 Mar 2015". With "HH:mm" it shows "09:30". On a device in Asia/Yangon (+06:30), "HH:mm" gives "16:00", the same shift the current text already applies. An item with the date "2015-03-10" still fails to parse and shows an empty date under both the old and the new code.

The only other change is a `java.util.Locale` import. `DateFormat` and `SimpleDateFormat` are already imported. No existing member is renamed, the constructor is untouched, and the static `setOnRefreshListener` stays as it is.

A test should pin down a few things. Without calling the setter, the date text equals `toLocaleString()` of the parsed instant. With a pattern and an explicit locale, the text matches that formatter's output for a known instant in a fixed default time zone. Passing null or "" restores the default text. An invalid pattern such as "qqq" throws from the setter. An unparseable input date still yields an empty string regardless of the chosen pattern.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import mms.net.mmnews.mya.MF_DetailFragment;
 import mms.net.mmnews.mya.R;
@@ -36,6 +37,11 @@
 	 * Placeholder drawable id passed to ImageLoader along with each row's image.
 	 */
 	int loader = R.drawable.loader;
+	/**
+	 * Optional format for the displayed date. When null, the date is shown with
+	 * Date.toLocaleString() as before.
+	 */
+	private DateFormat displayDateFormat;
 	private LayoutInflater layoutInflater;
 
 	public WF_CustomListAdapter(Context context, int layoutId,
@@ -51,6 +57,30 @@
 	}
 
 	public static void setOnRefreshListener(MF_DetailFragment mf_detailFragment) {
+	}
+
+	/**
+	 * Sets the pattern used to show each row's date, in the device's default locale.
+	 * A null or empty pattern goes back to the default Date.toLocaleString() text.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public void setDateDisplayFormat(String pattern) {
+		setDateDisplayFormat(pattern, Locale.getDefault());
+	}
+
+	/**
+	 * Sets the pattern used to show each row's date, with month and day names taken
+	 * from the given locale. A null or empty pattern goes back to the default
+	 * Date.toLocaleString() text. An invalid pattern throws IllegalArgumentException.
+	 */
+	public void setDateDisplayFormat(String pattern, Locale locale) {
+		if (pattern == null || pattern.length() == 0) {
+			displayDateFormat = null;
+		} else {
+			displayDateFormat = new SimpleDateFormat(pattern,
+					locale == null ? Locale.getDefault() : locale);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,8 +118,13 @@
 			datestring = datestring.replace("/Date(", "").replace(")/", ""); 
 			Long value =  Long.valueOf(datestring);
 			calendar.setTimeInMillis(value); 
-			// Shows the instant in the device's default time zone and locale format.
-			tvDate.setText(calendar.getTime().toLocaleString());
+			// Shows the instant in the device's default time zone, either with the pattern set
+			// through setDateDisplayFormat or, when none is set, in the default locale format.
+			if (displayDateFormat != null) {
+				tvDate.setText(displayDateFormat.format(calendar.getTime()));
+			} else {
+				tvDate.setText(calendar.getTime().toLocaleString());
+			}
 
 		} catch(Exception e) {
 			tvDate.setText("");
